Once a user taps submit on the password-reset screen, nothing on screen changes until the server answers. With a slow network that can take a long time, and the screen looks frozen. Further taps are silently ignored while the request is running, so the user cannot tell whether anything was sent. The screen should show a busy indicator from the moment a valid request goes out until the result arrives. The user should be able to dismiss the indicator without losing the result, and tapping submit again should bring it back.

Today the submit listener trims the name and rejects an empty one. If `resetThread` is still alive, it returns without doing anything. Otherwise it starts a thread that calls `resetPassword` and sends the resulting code to `handler`. The handler runs on the main thread and is the only place where the user learns anything. On 200 it shows a toast and calls `finish()`. On 41001 it sets an error on `etName`. On anything else it shows the generic error toast. Between the tap and the handler the screen stays exactly as it was.

That gap is real. `resetPassword` uses a plain `DefaultHttpClient` with no visible timeout, so a bad connection can keep the thread alive for a long time. During that time the alive check drops every extra tap without feedback. The guard against duplicate requests is right, but from the user's side it looks like a dead button.

I want a platform `ProgressDialog` held in a field and shown when a request goes out. The handler should dismiss it before it does anything else, so all three outcomes leave the screen without a spinner. This needs the handler and the submit path to share the dialog. A field suits this because both already reach other state the same way, through `etName` and `resetThread`. I prefer a dialog to disabling the submit view. A disabled view in a custom layout may not look any different, and I cannot count on the layout showing a pressed or disabled state.

The dialog has no message, because I do not want to invent a new string resource. An indeterminate spinner is enough to say that work is going on. It stays cancelable by the back key but not by touching outside it. The request has no timeout, so a dialog that cannot be cancelled could trap the user on this screen indefinitely. Cancelling only hides the dialog. The thread keeps running, and its result still reaches the handler and is shown as before.

This shapes the duplicate-tap path. When the user has hidden the dialog and taps submit again while the thread is alive, the tap should bring the dialog back rather than do nothing. So the listener calls the show helper after validation and before the alive check. The alive check still returns early, so at most one reset thread runs at a time, as the comment already promises. I reword that comment to say what the tap now does. Showing the dialog when it is already visible must do nothing, so the helper checks `isShowing()` before calling `show()`.

Lifecycle needs care too. On success the handler calls `finish()`. It dismisses the dialog first, so no window leaks there. If the activity is destroyed while the dialog is up, for example because the user leaves some other way, the dialog would leak its window. I therefore add `onDestroy` to dismiss it when it is showing. The handler can still fire after that, and its dismiss is guarded by a null check and an `isShowing()` check, so it does nothing harmful. What the handler then shows in each case is unchanged.

Take the name "alice" on a working network. Today the screen stays still until the handler gets 200, then the toast appears and the screen closes. With the change, a spinner appears right after the tap, and the handler removes it just before the same toast and `finish()`. With an empty name nothing changes: the error is set on `etName` and the listener returns before the dialog is touched. Now take a tap while a request is pending after the user pressed back on the dialog. Today that tap is ignored. With the change the spinner reappears and no second thread starts.

A test should check the following. The dialog is showing right after a valid submit. It is gone after the handler processes 200, 41001 or -1. An empty name never shows it. A second tap while `resetThread` is alive leaves exactly one thread and a showing dialog. The only new import is `android.app.ProgressDialog`, which the platform already provides.

@@ -7,6 +7,7 @@
 package com.lanratra.ibraceletplus.smartwristband;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,7 @@
 
 	private EditText etName;
 	private Thread resetThread;
+	private ProgressDialog progressDialog;
 
 	/**
 	 * Created together with the activity, so it runs on the main thread. The message's what field
@@ -41,6 +43,8 @@
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
+			if (progressDialog != null && progressDialog.isShowing())
+				progressDialog.dismiss();
 			if (msg.what == 200) {
 				Toast.makeText(ForgetPwdActivity.this, R.string.app_reset_password_sent, Toast.LENGTH_LONG).show();
 				finish();
@@ -73,8 +77,9 @@
 					etName.setError(getString(R.string.app_login_username_missed));
 					return;
 				}
-				// A tap while a request is still running is ignored, so at most one reset thread
-				// runs at a time.
+				showProgress();
+				// A tap while a request is still running only brings the progress dialog back, so
+				// at most one reset thread runs at a time.
 				if (resetThread != null && resetThread.isAlive())
 					return;
 				resetThread = new Thread() {
@@ -86,6 +91,28 @@
 				resetThread.start();
 			}
 		});
+	}
+
+	/**
+	 * Shows a spinner while the reset request is running. Cancelling it only hides the dialog;
+	 * the request still finishes and the handler still reports its result.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing())
+			progressDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
